Resetting a node's pending work currently takes four separate setter calls. Because the flag fields are public, a caller can also write them directly, which skips the bookkeeping and leaves measurePendingChildren and layoutPendingChildren, and the ancestors' counts, out of step. A single call should drop every pending measure and layout flag on a node, keep all counters consistent, and report whether anything was pending.

The delegate keeps two pairs of pending flags: measure with lookahead measure, and layout with lookahead layout. Each pair adds at most one to its counter, measurePendingChildren or layoutPendingChildren. The counter rises when the first flag of the pair turns on and falls only when both are off again. Only the four setters keep this rule. The fields measurePending, lookaheadMeasurePending, layoutPending and lookaheadLayoutPending are public, so a direct write bypasses it. The counter then stops matching the flags, and the zero-crossing walk in updateMeasurePendingChildren and updateLayoutPendingChildren never reaches the parent. Clearing a node properly today means calling all four setters with false. Nothing in the class does that as one step.

I want one method that clears all four flags and always goes through the existing setters, never through the fields. The setters already handle the "count once per pair" rule and the propagation to ancestors. Reusing them means no second copy of that logic that could drift. I considered putting the counter arithmetic in the new method and adjusting each counter once per pair. That would duplicate what setMeasurePending and its mirrors already do, and it would need its own zero-crossing handling. The method returns whether any flag was set before the call, so a caller can tell whether a reset did anything without reading four fields first.

The order within a pair does not matter. Take measurePending and lookaheadMeasurePending both true. setMeasurePending(false) flips its flag, sees lookaheadMeasurePending still true, and returns without touching the counter. setLookaheadMeasurePending(false) then sees both false and decrements once. A flag that is already false makes its setter a no-op, so calling the method on an idle node changes nothing and returns false.

The counters also include children, so clearing the node's own flags must not zero them. Take measurePending true, lookaheadMeasurePending true, measurePendingChildren 1 (only the node itself), and a parent count of 3. Today, writing both fields to false leaves the count at 1 and the parent at 3. With the new method, the count drops to 0, crosses zero, and the parent drops to 2. Now take the same flags with one child also pending, so the count is 2. The method brings it to 1, which is still non-zero, so the parent keeps its value. The layout pair behaves the same way through setLayoutPending and setLookaheadLayoutPending.

Tests should cover four things:
- both flags of a pair set gives exactly one decrement on the node and one on the parent;
- a node whose children are still pending keeps a non-zero count and leaves the parent alone;
- the return value is false on an idle node and true otherwise;
- a second call is a no-op.

The class header comment lists how each piece of bookkeeping is driven, so it should mention the new entry point. The per-field comments remain true, because the counters still change only through the update methods and the flag setters.

@@ -4,8 +4,10 @@
  * with lookahead layout. measurePendingChildren and layoutPendingChildren count the node itself
  * when either flag of its pair is set, plus each child whose own counter is non-zero. A counter
  * change propagates to the parent delegate only when it crosses zero. refreshPendingFlags marks
- * work pending while the owner is laid out. remeasureLookahead runs the lookahead measure block
- * under snapshot read observation. updateAlignmentLines refreshes cached parent data and asks the
+ * work pending while the owner is laid out, and clearPendingFlags drops all four flags at once
+ * through their setters so every counter stays consistent. remeasureLookahead runs the lookahead
+ * measure block under snapshot read observation. updateAlignmentLines refreshes cached parent
+ * data and asks the
  * parent to remeasure when it was dirty.
  */
 package unnamed;
@@ -252,6 +254,22 @@
     }
 
     /**
+     * Clears both pairs of pending flags through their setters, so the node's own contribution to
+     * measurePendingChildren and layoutPendingChildren is removed exactly once per pair and the
+     * change reaches ancestors by the usual zero-crossing rule. Counts contributed by children
+     * stay untouched. Returns true when at least one flag was set before the call.
+     */
+    public final boolean clearPendingFlags() {
+        boolean wasPending = this.measurePending || this.lookaheadMeasurePending
+                || this.layoutPending || this.lookaheadLayoutPending;
+        setMeasurePending(false);
+        setLookaheadMeasurePending(false);
+        setLayoutPending(false);
+        setLookaheadLayoutPending(false);
+        return wasPending;
+    }
+
+    /**
      * Refreshes main-pass parent data first, then lookahead parent data, and requests a parent
      * remeasure for each part that was refreshed.
      */
